In edit mode the recently viewed stores can only be deleted one row at a time. Someone who wants to empty that history has to tap delete once for every store, which is tedious for a list that fills up just from browsing. While the list is in edit mode and has rows, offer a way to delete all of them at once, placed below the last row. It must ask for confirmation first, and cancelling must leave everything as it is. Afterwards the list should show its usual empty message. Outside edit mode, or with nothing listed, the option must not appear or leave a gap.

Deletion here works on a single row. The listener takes one index out of store_arr, notifies the adapter and, once store_arr is empty, makes the empty message visible. Edit mode is a flag that setEditMode stores and passes to list_adapter, so all it offers is whatever the adapter puts on each row. Nothing acts on the list as a whole, and clearing a history of twelve stores means twelve separate deletes.

The list already has a footer, tv, attached just before setAdapter, and that is the natural neighbourhood for the new control. I add a button as another footer ahead of tv, so it follows the last store and scrolls with the list. A control in the screen that hosts this fragment would be the alternative, but that screen calls setEditMode with true and false already, so the fragment knows everything it needs and no caller has to change. I use a Button instead of a plain TextView because it brings its own background and reads as something to tap.

Hiding a footer takes some care. A ListView still gives a footer view its measured height when that view itself is GONE, which would leave an empty strip under the stores. So the button goes inside a FrameLayout with wrap_content height, and only the button changes visibility. With its one child GONE the holder measures to zero height. Both footers go in before setAdapter, which is the safe order on older platform versions.

Visibility depends on two things, isEditMode and whether store_arr has rows, and either can change alone. I put the rule in one method, updateDeleteAll, and call it wherever one of them moves: in setEditMode, in setListView after a reload, and in the single-row listener. The last is easy to miss: that listener does not go through setListView, so deleting the only remaining store by hand would otherwise leave the button standing beside the empty message. In setEditMode the call sits under the existing list_adapter check, since that method can run before the view is built; the flag is kept and the first reload applies it.

Deleting everything cannot be undone, so the tap opens a dialog with a cancel and a confirm button. Cancel has no listener and merely closes it. Confirm goes through store_arr and deletes each s_code, the key that deletion already uses. I construct a DB_RECENT for each row because I have not checked whether one instance tolerates several DELETE calls; the list is probably short, so the cost hardly matters. A single statement clearing the table would be neater, but it would need a new method on DB_RECENT, and this can be done without one.

After the loop I call connectServer instead of clearing store_arr myself. It rereads the table, refreshes the adapter and sets the empty message through setListView, so the screen shows what the database really holds. If a row somehow survives, it stays in view with the button still offered. The class comment lists the occasions on which connectServer runs, so it has to name this one too.

Take three stores with codes 11, 12 and 13 in edit mode. Today one tap on the first row leaves 12 and 13, and two further taps are needed. With the button, one tap and one confirmation delete all three codes, the reload finds nothing, the message appears and the button goes. With the same three stores and edit mode off, the button is GONE and its holder takes no height.

A test should pin down the button's visibility for the four combinations of edit mode and empty or filled list, including edit mode set before the view exists. It should also check that cancelling keeps every row in both the table and the list, that confirming empties both, and that removing the last row singly hides the button.

@@ -2,14 +2,16 @@
  * Shows recently viewed stores read from the local DB_RECENT table, with the same list cell
  * adapter and click and delete behavior as the ordered-stores list, but with no network request.
  * connectServer clears store_arr and reloads every row from the database. It runs from initUI,
- * again 150 ms after the first inflate, and on each onResume. Because it clears first, the
- * repeated calls replace rows instead of duplicating them. Deleting removes the row from the
- * database by s_code and from store_arr.
+ * again 150 ms after the first inflate, on each onResume, and after all rows are deleted at
+ * once. Because it clears first, the repeated calls replace rows instead of duplicating them.
+ * Deleting removes the row from the database by s_code and from store_arr. In edit mode a
+ * button below the rows deletes all of them after a confirmation.
  */
 package norsavio.baedaltong.season2;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 
 	int k = 0;
 	boolean isEditMode;
+	Button btnDeleteAll;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +104,10 @@
 	public void setEditMode(boolean isEdit) {
 		isEditMode = isEdit;
 
-		if (list_adapter != null)
+		if (list_adapter != null) {
 			list_adapter.setEditMode(isEditMode);
+			updateDeleteAll();
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -130,6 +137,8 @@
 
 				store_arr.remove(row);
 				list_adapter.notifyDataSetChanged();
+
+				updateDeleteAll();
 
 				if (store_arr.size() <= 0) {
 					((TextView) view
@@ -186,6 +195,22 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
 		tv.setLayoutParams(lp);
+
+		// The delete-all button comes before the blank row. A GONE footer view would keep its
+		// height, so the button sits in a holder that shrinks to nothing while it is hidden.
+		btnDeleteAll = new Button(getActivity());
+		btnDeleteAll.setText("전체 삭제");
+		btnDeleteAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDeleteAll();
+			}
+		});
+		FrameLayout holder = new FrameLayout(getActivity());
+		holder.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		holder.addView(btnDeleteAll);
+		listview.addFooterView(holder);
 		listview.addFooterView(tv);
 
 		listview.setAdapter(list_adapter);
@@ -197,7 +222,30 @@
 
 	}
 
+	void updateDeleteAll() {
+		boolean canDelete = isEditMode && store_arr.size() > 0;
+		btnDeleteAll.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+	}
+
+	void confirmDeleteAll() {
+		new AlertDialog.Builder(getActivity()).setTitle("전체 삭제")
+		.setMessage("최근 본 가게를 모두 삭제하시겠습니까?")
+		.setNegativeButton("취소", null)
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (HashMap<String, String> dict : store_arr) {
+					new DB_RECENT(getActivity()).DELETE(dict.get("s_code"));
+				}
+				// Rereading the database also updates the empty message and the button.
+				connectServer();
+			}
+		}).show();
+	}
+
 	void setListView() {
+
+		updateDeleteAll();
 
 		list_adapter.notifyDataSetChanged();
 
